Today the only way to get a complete, versioned Unit document out of this serializer is to build an N2N operator first and call serializeCompleteN2N on it. Code that holds just an operator tree and its parameter schema can get a bare Program element from toString, but it has no way to get the Unit element and Params list around it except by copying the wrapper logic. We want a public entry point that takes a root operator and a parameter schema and returns the complete Unit text. It must use exactly the layout serializeCompleteN2N produces, and the existing N2N output must not change.

The serializer has two levels of output today. toString and serializeProgram write an operator tree as a Program element. serializeCompleteN2N takes an N2N operator, reads its prebuilt fragment and its parameter schema, and builds the full document. That document is a newline, the Unit start tag with the ver attribute set to VERSION, another newline, an optional Params element, the fragment, and the closing Unit tag. The two levels are tied together only inside the N2N class, which builds its fragment by calling toString and sometimes appends further Select elements through opSelect.

The gap is that the wrapper logic sits entirely inside serializeCompleteN2N and needs an N2N instance. Other code may hold a root operator and the Schema of its parameters without any N2N, for example when checking or dumping a program, or when sending a single program without the fragment-building step. That code gets a Program element with no version and no Params declaration. If it wants the full document, it has to rebuild the Unit string by hand, and that copy can quietly drift from the real layout, for instance in the newlines around the start tag or in whether Params is left out.

The plan is to move the wrapper into one private helper that takes a fragment string and a parameter schema. serializeCompleteN2N then reduces to passing op.getFragment() and op.getParams() to that helper. A new public method, serializeCompleteProgram(IExtractOperator root, Schema params), calls toString(root, params) and passes the result to the same helper. Both public paths now share one source for the Unit layout, so they cannot drift apart.

One alternative is to give serializeCompleteN2N an overload, or to build an N2N inside the new method. Building an N2N just to read its fragment back would drag in that class's fragment logic, including the appended Selects, which a plain program does not want. Another alternative is to accept a FastSerializer and write the Unit element through startElement and addAttribute. That would almost certainly change the exact text, because the existing wrapper writes the Unit tag by hand with single quotes and explicit newlines. Saved data or a reader may depend on that text, so the helper keeps the StringBuffer approach exactly as it is. The buffer is still sized to the fragment length plus 256, and it is filled in the same order.

The same params schema serves two purposes in the new method. It resolves "-2." addresses while the program is serialized, which goes through toString, serializeOp, and on to opSelect and opLMatch. It also produces the Params list through serializeParams. That matches how an N2N pairs its fragment with its params, so the declared parameters line up with the addresses used inside the program.

Null and empty schemas need care. The old code called op.getParams().empty() without a null check. toString, however, already accepts a null params schema, and a program that has no ExecutionUnit-authored columns never touches it. So the helper tests params != null && !params.empty() before writing Params. For the N2N path this makes no difference when getParams() returns a schema, which is probably always the case. If it ever returned null, the old code threw a NullPointerException; the new code writes the Unit with no Params element. I consider that the only caller-visible change on the existing path, and it affects only a case that could not work before. If a program does use "-2." columns but the caller passes null, getColumnAddress still fails, exactly as toString does today. The new method hides nothing about that.

Two examples show the behaviour. Take a root that is a lone NoOp and a params schema with no columns. The new method returns "\n<Unit ver='1.0'>\n", then the Program element holding a bare NoOp element exactly as toString renders it, then "</Unit>", with no Params element because the schema is empty. Today the same caller can only get the middle part. Now take an N2N whose params schema holds one column of some data type. Before and after, serializeCompleteN2N returns the same characters: the Unit start text, a Params element containing one Col with a type attribute naming that data type, the N2N's fragment, and the closing tag. Only the place the code lives changes, not the output.

Nothing else in the operator writers needs to change. The header comment of the class describes serializeCompleteN2N as the thing that wraps fragments in a Unit, and the VERSION javadoc says the ver attribute belongs to the Unit built by serializeCompleteN2N. Both statements become incomplete, so I extend them to name the new entry point. The javadoc on serializeParams does not say where its schema comes from, so I add a short note on its two sources. The buffer-sizing comment moves with the code into the helper, where it stays accurate.

A test should pin down three things. First, serializeCompleteN2N returns byte-for-byte the same string as before, both for an N2N with parameters and for one without. Second, serializeCompleteProgram on a tree equals the Unit prefix plus toString of that tree plus the closing tag when params is empty or null. Third, with a non-empty params schema, the Params element appears between the Unit start text and the Program element, and a "-2." address inside the program indexes into that same schema.

The existing uses all stay as they are. ExecSerializer and UserSerializer pass serializeCompleteN2N(op) to addCDATA and get the same string. N2N still calls toString and opSelect, and neither method changes in signature or output. VERSION, the TAG constants and every existing public method keep their names and results, so the new method is purely an addition.

@@ -2,7 +2,8 @@
  * Writes an extract-operator tree as XML-style text through a FastSerializer, one element per
  * operator, with each operator's operands written before it. toString and serializeProgram wrap
  * the result in a Program element, and serializeCompleteN2N wraps a prebuilt fragment in a
- * versioned Unit element with an optional Params list. Each operator method opens an element named
+ * versioned Unit element with an optional Params list; serializeCompleteProgram does the same for
+ * a program serialized on the spot from its root operator. Each operator method opens an element named
  * by op.name(), writes its settings as attributes or child elements, and closes it, so every
  * startElement must be matched by an endElement. Column references are written as addresses: plain
  * when found in the root input schema, prefixed "-3." when found only in a right-side schema, and
@@ -29,7 +30,8 @@
  */
 public final class N2NSerializer {
 	/**
-	 * Written as the ver attribute of the Unit element built by serializeCompleteN2N.
+	 * Written as the ver attribute of the Unit element built by serializeCompleteN2N and
+	 * serializeCompleteProgram.
 	 */
 	public static final String VERSION = "1.0";
 
@@ -59,6 +61,17 @@
 		FastSerializer serializer = new FastSerializer();
 		serializeProgram(serializer, root, params);
 		return serializer.toString();
+	}
+
+	/**
+	 * Serializes the program under root and wraps it in a complete versioned Unit, in the same
+	 * layout that serializeCompleteN2N produces for an N2N fragment. params is used both to resolve
+	 * "-2." addresses inside the program and to write the Params list; a null or empty schema leaves
+	 * the Params element out.
+	 */
+	public static String serializeCompleteProgram(IExtractOperator root,
+			Schema params) {
+		return wrapInUnit(toString(root, params), params);
 	}
 
 	public static final void serializeProgram(FastSerializer serializer,
@@ -598,20 +611,27 @@
 	}
 
 	/**
-	 * The buffer is sized to the fragment plus 256 characters of room for the wrapper and the
-	 * parameter list.
+	 * Wraps the operator's prebuilt fragment together with its parameter schema.
 	 */
 	public static String serializeCompleteN2N(N2N op) {
-		String fragment = op.getFragment();
+		return wrapInUnit(op.getFragment(), op.getParams());
+	}
+
+	/**
+	 * Shared by serializeCompleteN2N and serializeCompleteProgram so both produce the same Unit
+	 * layout. The buffer is sized to the fragment plus 256 characters of room for the wrapper and
+	 * the parameter list.
+	 */
+	private static String wrapInUnit(String fragment, Schema params) {
 		StringBuffer buffer = new StringBuffer(fragment.length() + 256);
 		buffer.append("\n<Unit ver='").append(N2NSerializer.VERSION).append(
 				"'>\n");
 
-		// With no parameters the Params element is left out entirely.
-		if (!op.getParams().empty()) {
+		// With no parameters (a null or empty schema) the Params element is left out entirely.
+		if (params != null && !params.empty()) {
 			// Serialize the parameters
 			FastSerializer serializer = new FastSerializer();
-			serializeParams(serializer, op.getParams());
+			serializeParams(serializer, params);
 			buffer.append(serializer.toString());
 		}
 
@@ -621,7 +641,8 @@
 	}
 
 	/**
-	 * Each parameter column is written only by its data type name, in schema order.
+	 * Each parameter column is written only by its data type name, in schema order. The schema is
+	 * either an N2N operator's parameters or the one given to serializeCompleteProgram.
 	 */
 	private static void serializeParams(FastSerializer serializer, Schema schema) {
 		serializer.startElement(TAG_PARAMS);
